The APK download can report success for a package that is not complete. If the connection ends before the server's announced length has arrived, the read loop treats it as a normal end of stream, so the caller gets message 2 and may try to install a truncated file. When a read or write fails partway through, the caller gets message 1, but the half-written file stays where the APK is expected. Success should mean the whole announced body is on disk. Any failure after the file has been opened should report message 1 and leave no partial file behind. This includes a failure while closing the streams.

Today doInBackground runs the GET and gives up early on any status other than 200. Otherwise it opens saveApk with a FileOutputStream and copies the body in 64-byte chunks until read returns -1. It then flushes and sets result to "ok". The inner finally closes both streams. Each IOException is caught, printed and swallowed, and the method returns whatever result holds at that point. onPostExecute maps a non-empty result to message 2 and an empty one to message 1.

Two things in these lines are weak, and both concern what the caller gets to see. First, the code already asks the entity for its length with entity.getContentLength(), but it throws the value away. It also keeps a running byte total in count and never reads it. So the loop has no way to tell a complete body from one cut short. Depending on the HTTP stack, a connection that closes early can probably show up as an ordinary end of stream. The loop then stops, the flush succeeds, result becomes "ok", and the caller receives message 2 for a truncated package. The activity probably hands that file straight to the installer.

Second, the comment next to result = "ok" admits that an IOException partway through leaves a partial file on disk. The caller is told "failed", but saveApk now holds a broken APK. The FileOutputStream constructor has already truncated whatever was there before. Anything that later checks whether the file exists will find garbage.

A smaller hole comes from the order of operations. result is set to "ok" before the finally block runs. If fileOutputStream.close() or is.close() then throws, the outer catch prints the trace, and the method still returns "ok" because nothing resets result. A failed close on the output side means I cannot vouch for the file, yet it counts as success.

The fix I want has three parts. The announced length is kept as contentLength. After the loop, count is compared against it, and "ok" is set only when they agree or when the server gave no length. Every failure that happens after saveApk was opened deletes the file. A local boolean, fileOpened, records whether we got as far as opening the file. It is set right after the FileOutputStream is constructed. This matters because the IOException catch also sees connection timeouts and other failures from client.execute. Those happen before the file is touched, and in that case I must not delete a file that may have come from an earlier, good download.

The deletion happens in two spots. The first is just after the inner try/finally, for the length-mismatch case. There the streams have closed cleanly, result is still empty, and fileOpened is true. The second is the IOException catch, which now also resets result to the empty string. That closes the "ok"-then-close-fails gap. Both spots call one small private helper. It deletes saveApk if it exists and logs a warning with Log.w when the delete fails, so the length check and the catch don't each repeat the same delete. The ClientProtocolException catch stays as it is, because that exception can only come from execute, before any file exists.

I considered writing to a temporary file and renaming it over saveApk on success. That would even keep an older good file intact. But it brings in a second path, a rename that can fail on its own, and a change to where bytes land while the download runs. The caller passes apkFile and expects that exact file to be written. Deleting on failure fits the file's current shape, where one stream writes one target, and it needs no new naming scheme.

As for edge cases: getContentLength() returns a negative value when the length is unknown, for example with chunked transfer. In that case the guard contentLength >= 0 skips the comparison, and the behaviour stays as it is today. A body longer than announced is also treated as a mismatch, since count != contentLength is symmetric. An announced length of 0 with nothing read gives count 0, which matches, so the result is "ok" just as before. If the FileOutputStream constructor itself throws, fileOpened is still false and nothing is deleted. That is right, because opening failed and no content was written.

One behavioural change a caller can notice is the close case. Any IOException after the file is opened now yields message 1 and no file, even if all bytes had been counted when close threw. I think that is the honest answer, because a failed close on the output stream leaves the file's state unknown. The other change is that truncated downloads with a known length now give message 1 instead of 2. Both are exactly what the task asks for. The header comment and the comment beside the old result = "ok" are updated to describe the new rules. The comment in onPostExecute, which says every failure path returns the empty string, stays true.

Take a concrete case. The server announces 1,048,576 bytes and the connection ends after 600,000 without an exception. Today the loop exits, count is 600,000 and unused, result is "ok", and the handler gets message 2 with a 600,000-byte file. After the change, contentLength is 1,048,576, count is 600,000, and the warning is logged. result stays empty, the file is deleted, and the handler gets message 1.

A second case: the server announces 500,000 bytes, and write throws an IOException after 300,000. Today result is empty and message 1 is sent, but a 300,000-byte saveApk remains. After the change, fileOpened is true, so the catch deletes the file before message 1 goes out. A connect timeout is different. fileOpened stays false, so any existing saveApk is left alone, as today.

A test should pin down these outcomes against a local server or a stubbed client. A full body with a matching Content-Length gives "ok" and a file of that size. A short body with a larger Content-Length gives an empty result and no file. A body without Content-Length still gives "ok". An IOException in the middle of the copy gives an empty result and no file. A connect failure leaves a pre-existing saveApk untouched. The handler side only needs to confirm that the empty results produce message 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file with an HTTP GET on a background thread, writes it to a given File and reports
  * the outcome to a Handler. The constructor builds the client and request. doInBackground streams
- * the body to disk and returns "ok" or an empty string. onPostExecute turns that string into
- * message 2 when the file was written or 1 when it was not, and runs on the thread that AsyncTask
- * posts results to.
+ * the body to disk and returns "ok" only when the whole body was written, or an empty string. When
+ * the server announces a length and a different number of bytes arrives, or an IOException
+ * interrupts the download after the file was opened, the partly written file is deleted so that no
+ * truncated package stays behind. onPostExecute turns that string into message 2 when the file was
+ * written or 1 when it was not, and runs on the thread that AsyncTask posts results to.
  */
 package com.cn.solnetro.android.teacher.task;
 
@@ -53,6 +55,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
+		// Set once saveApk has been opened for writing; from then on a failure must not leave it behind.
+		boolean fileOpened = false;
 		try {
 			response = client.execute(get);
 			// Any status other than 200 leaves the result empty, so the target file is never
@@ -61,12 +65,14 @@
 				return result;
 			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			// Length announced by the server, negative when unknown
+			long contentLength = entity.getContentLength();
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			try {
 				if (is != null) {
 					fileOutputStream = new FileOutputStream(saveApk);
+					fileOpened = true;
 					byte[] buf = new byte[64];
 					int ch = -1;
 					int count = 0;
@@ -77,10 +83,15 @@
 						count += ch;
 					}
 					fileOutputStream.flush();
-					// This is set only after every byte has been written and flushed, so an
-					// IOException partway through leaves the result empty even though a partial
-					// file may remain on disk.
-					result = "ok";
+					// A body that ends early reads like a normal end of stream, so the byte count is
+					// compared with the announced length. Only when they agree, or no length was
+					// announced, is the download complete. A mismatch or an IOException partway
+					// through leaves the result empty, and the partial file is deleted below.
+					if (contentLength >= 0 && count != contentLength) {
+						Log.w(LOG, "下载不完整: " + count + "/" + contentLength);
+					} else {
+						result = "ok";
+					}
 				}
 			} finally {// 读写出错时也关闭两个流
 				if (fileOutputStream != null) {
@@ -90,12 +101,32 @@
 					is.close();
 				}
 			}
+			// Length mismatch: do not keep the incomplete file
+			if (fileOpened && "".equals(result)) {
+				deletePartialFile();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read, write or close after the file was opened means the file cannot be
+			// trusted, even if every byte had already been counted.
+			result = "";
+			if (fileOpened) {
+				deletePartialFile();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes a partly written saveApk so that a truncated package is not left behind for a later
+	 * install attempt.
+	 */
+	private void deletePartialFile() {
+		if (saveApk.exists() && !saveApk.delete()) {
+			Log.w(LOG, "无法删除不完整的文件: " + saveApk.getAbsolutePath());
+		}
 	}
 
 	@Override
